The tests can only make the backend fail in two ways: every request answered with status 500 and no body, or nothing listening at all. Many error paths in the app are never reached that way. Examples are a 200 whose body is not valid JSON, an empty 200, a 404 carrying an HTML page, or a JSON error object. Tests also cannot tell which requests the app actually sent while the server was misbehaving. The shared test support should offer a misbehaving server with a chosen status, content type and body. It should report the requests it received, and the existing server-down helper should keep behaving exactly as it does now.

Today withServerDown builds a throwaway HttpServer on a free local port with a single context on "/". The handler sets "Connection: close", calls sendResponseHeaders(500, -1) and closes the exchange. The method then points the http.proxyPort system property at that server. When answering is false it stops the server right away, so the proxy port is closed. After the step runs, it reaches into ApiManager's private okHttpClient through reflection, waits up to 10000 ms for the dispatcher's runningCallsCount to drop to 0, idles the main looper, and finally stops the fake and calls backend().useAsProxy().

The 500 status and the empty body are fixed inside the handler. That covers "the server broke" and "the server is unreachable", which are the two cases the events, gallery and members tests use. It does not cover answers that arrive fine at the HTTP level but that the app cannot use. A Retrofit call that gets status 200 with a body of "{" takes a different route through the converter than a 500 does. An empty 200 and a 404 with an HTML page take different routes again. None of these can be produced today without each test starting its own HttpServer and repeating the proxy switching and the dispatcher wait. The handler also keeps no record of what reached it, so a test cannot check that a click really sent, say, the interest request rather than nothing at all.

I want one general fake server that takes a status, an optional content type and an optional body. withServerDown becomes the special case of it with status 500, no content type and no body. A new public method runs a step against a fake with a chosen answer and returns the method and path of each request the fake received, in arrival order. It needs a name the tests will call, so I call it withServerAnswering. It always answers. The closed-port case makes no sense there, because nothing would be received and the status and body would never be sent.

I considered two simpler options. The first is to add parameters to withServerDown itself. Its boolean is already used by callers, both as a literal true and as a variable in the members test. Widening its signature would force those calls to change, or it would mean an overload whose name promises "down" while answering 200. The second option is to let tests pass their own handler. That would push the chunked-encoding and no-body details, covered below, into every test. A fixed status, content type and body is what the app's error paths actually depend on, and it keeps the calls short.

The shared work moves into a private runAgainstFake(status, contentType, body, answering, step). It starts the server, points the proxy port at it, optionally stops it, runs the step, waits and restores the proxy. withServerDown calls it with (500, null, null, answering, step) and discards the request list. withServerAnswering calls it with answering fixed to true and returns the list. The reflective wait on ApiManager's dispatcher moves out into a private waitForCalls, so runAgainstFake reads as the sequence it is. The behaviour stays the same: it is still a 10000 ms waitFor on runningCallsCount() == 0, followed by one idle of the main looper.

The handler has one subtle point. In the JDK's HttpServer, a response length of 0 does not mean "empty body". It means "chunked, length unknown". A length of -1 means no body, and the header then reads Content-Length: 0. So an empty or null body must go out as -1, never as bytes.length when that is 0. Otherwise the app would receive a chunked empty response, which is not what a test asking for "an empty 200" means. A non-empty body is encoded once, as UTF-8, outside the handler. Its byte length is passed to sendResponseHeaders and the bytes are written to getResponseBody in a try-with-resources, which needs a java.io.OutputStream import.

Some answers must not carry a body whatever the caller passes. The server refuses a body on 204 and 304 and on HEAD requests: it forces the length to -1 and would then reject the write. The handler therefore computes whether it sends a body. That is true only when the bytes are non-empty, the status is neither 204 nor 304, and the method is not HEAD. The header length follows from the same flag. Without this, a test asking for a 204 with some text would make the handler throw on the server thread, and the app would see a reset connection instead of the intended answer.

The content type is set only when one is given. When it is null no Content-Type header is added, which is exactly what the current 500 handler does. "Connection: close" stays on every answer, as today, so OkHttp does not try to reuse a socket to a server that is about to be stopped.

The request log needs care about threads. The handler runs on the HttpServer's own dispatcher thread, while the test reads the list on the test thread after the step. I use a CopyOnWriteArrayList, which needs the java.util.concurrent import and is cheap at the handful of requests a step makes. I return a plain ArrayList copy, so the caller gets a stable snapshot even if a late request were to arrive. The recorded text is the request method, a space and getRequestURI().getPath(). Requests arrive through the proxy with an absolute URI that names the app's host. Taking only the path gives entries such as "POST /api/sendInterest" that a test can compare without knowing which host the app uses.

The behaviour of withServerDown(true, step) is unchanged. Its handler still sets "Connection: close", adds no Content-Type because contentType is null, and sends 500 with length -1 because the empty byte array makes sendsBody false. It then closes the exchange. withServerDown(false, step) still starts the server, takes its port and stops it at once, so the proxy points at a closed port. The finally block still stops the fake and restores the stand-in as the proxy. Callers keep the void return and the thrown Exception, so all existing uses compile and behave as before.

Two examples. withServerAnswering(200, "application/json", "{", step), with a step that clicks a search button, makes the fake answer "HTTP/1.1 200" with Content-Type application/json, Content-Length 1 and body "{". The app's JSON parsing fails instead of its HTTP error branch firing. The returned list holds one entry such as "GET /" plus the search path. Today no shared helper can produce this answer. withServerAnswering(200, null, "", step) answers 200 with Content-Length 0 rather than a chunked empty body, because the length passed is -1.

Only the ApiManager OkHttp dispatcher is waited on, as today. Volley or Glide requests that are still in flight when the step returns are not waited for. They could reach the stand-in after the proxy switches back, and they might appear in the request list or not, depending on timing. I document the list as holding what the fake received, which stays accurate. Tests that assert on it should stick to Retrofit-driven actions. Whether that dispatcher wait is enough for Volley screens still has to be checked, case by case, in those tests.

The class comment gains a clause saying that the support can also point the app at a server that fails or answers badly. The withServerDown comment stays true as written. A test of the helper itself should pin down three things: that withServerAnswering with a 200 and a broken body produces a parse-failure path in some screen, that the returned list names the path the click sent, and that an existing withServerDown(true) test still sees its 500 handling unchanged.

@@ -15,10 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -30,7 +35,8 @@
 /**
  * Shared by the Robolectric tests: the backend stand-in (started once and set as the JVM's HTTP
  * proxy, so every host the app names reaches it), waiting for answers that arrive on the paused
- * main looper, and signing in as a seeded member through the app's own OTP screen.
+ * main looper, signing in as a seeded member through the app's own OTP screen, and pointing the
+ * app at a server that is down or answers with something it cannot use.
  */
 public final class TestSupport {
 
@@ -111,28 +117,20 @@
      * calls' answers, and points the proxy back at the stand-in.
      */
     public static void withServerDown(boolean answering, Runnable step) throws Exception {
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        down.start();
-        System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
-        if (!answering) {
-            down.stop(0);
-        }
-        try {
-            step.run();
-            Field client = ApiManager.class.getDeclaredField("okHttpClient");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            waitFor(() -> calls.runningCallsCount() == 0, 10000);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            down.stop(0);
-            backend().useAsProxy();
-        }
+        runAgainstFake(500, null, null, answering, step);
+    }
+
+    /**
+     * Runs the step with the HTTP proxy at a server that answers every request with this status and
+     * body, sent with this content type when it is not null; a null or empty body is sent as no body,
+     * and 204, 304 and HEAD answers never carry one. For checking how the app copes with answers it
+     * cannot use, such as broken JSON, an empty 200 or an HTML error page. Then waits as
+     * withServerDown does and points the proxy back at the stand-in. Returns the method and path
+     * ("POST /some/path") of each request the server received, in arrival order.
+     */
+    public static List<String> withServerAnswering(int status, String contentType, String body,
+            Runnable step) throws Exception {
+        return runAgainstFake(status, contentType, body, true, step);
     }
 
     /** Runs the steps against a stand-in started from another data file, then returns to the usual one. */
@@ -146,4 +144,50 @@
             backend().useAsProxy();
         }
     }
+
+    private static List<String> runAgainstFake(int status, String contentType, String body,
+            boolean answering, Runnable step) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            boolean sendsBody = bytes.length > 0 && status != 204 && status != 304
+                    && !"HEAD".equals(exchange.getRequestMethod());
+            exchange.getResponseHeaders().set("Connection", "close");
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            // -1 sends no body; a length of 0 would switch the server to chunked encoding.
+            exchange.sendResponseHeaders(status, sendsBody ? bytes.length : -1);
+            if (sendsBody) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        fake.start();
+        System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
+        if (!answering) {
+            fake.stop(0);
+        }
+        try {
+            step.run();
+            waitForCalls();
+        } finally {
+            fake.stop(0);
+            backend().useAsProxy();
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /** Waits until ApiManager's OkHttp client runs no call, then runs the main looper's pending work. */
+    private static void waitForCalls() throws Exception {
+        Field client = ApiManager.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
